Make the greeting list follow a theme change in both directions. Today a row that has been shown in day mode keeps its day text colors, separator, row background and avatar frame when it is reused after switching to night mode, so day rows and night rows can stand side by side in one list. Whenever a row is filled, it should look fully like the current theme, including its spacing, however often the theme has been switched before. Day mode, and rows that have only ever been shown at night, should look as they do now.

The binding code treats the two themes unequally. When `ThemeSettingActivity.isNightMode(context)` is false, it paints the row with day colors and day backgrounds. When it is true, it does nothing at all. That works for a row which is freshly inflated, because the night look is simply whatever the layout carries. It fails for a row which has already been through a day bind, since nothing takes the day values off again.

The comment above that condition says as much: in night mode the row keeps whatever colors it already has, including those from an earlier day-mode bind. So this is a known gap in the binding and not a slip in one color. The separator visibility just above it does the right thing for recycled rows, because its other branch restores `View.VISIBLE`. The theme needs the same kind of counterpart.

Take one row and follow its values. It is inflated and bound in day mode, so the name gets `R.color.text_color_day`, the main part gets `R.drawable.article_row_bg_day` and the avatar gets `R.drawable.avatar_day`. The user switches to night and the row is bound again. Under the present lines the condition is false, the block is skipped, and the row still shows all three day values. A second row inflated at that moment shows the layout's own look, so the two disagree on one screen.

The obvious mirror would be an else branch that sets night colors from resources. I do not want that. The code here refers to day resources only, and the night look is defined by the layout itself. Naming night resources would mean guessing at them or adding new ones, and the look would then live in two places that can drift apart. Recording what the layout gave each row keeps the layout as the single source.

Another way out is to drop the recycled view whenever the theme has changed and inflate a new one. It is short, but it throws away rows the list has already prepared, and it still needs some mark on each row to tell which theme it was last painted for. Once that mark exists, putting the recorded values back is cheap and keeps the row in use.

The recording has to happen in the inflate branch, before the tag is set and before the theme block runs. At that point no day value has reached the row, whichever theme is active. If it happened any later, a row created in day mode would record the day look as its night look, and the restore would be useless exactly where it is needed.

For the text views it is enough to keep the result of `getTextColors`. This is the whole `ColorStateList`, so a layout color which varies with pressed or selected state survives the round trip, whereas keeping only the current color would flatten it. Setting a plain color for day replaces the list on the view and does not alter the one I hold on to.

Backgrounds need more care, because a background can change the padding of its view. If the day drawable for the main part is a nine-patch with its own padding, `setBackgroundResource` overwrites the view's padding, and a later background without padding does not bring the old numbers back. Suppose the layout gives 8 pixels on each side and the day drawable brings 12. After day and then night, restoring only the drawable could leave 12. I therefore record the four padding values too, and set them after the drawable, so the row returns to 8.

The separator holds a subtler trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` can recolor that same object in place. A separator line is quite probably declared with a plain color, so its inflated background is probably such an object. Keeping a reference to it and then calling `setBackgroundColor` would turn the recorded night background into the day color, and restoring it would change nothing. The first switch to day therefore installs a new `ColorDrawable`, and only later day binds recolor that one.

The mark on the row is a single boolean, `day_look_on`, which starts out false because an inflated row carries the night look. The day block sets it at its end, and the restore clears it. In night mode the restore runs only when the mark is set, so a row which has never seen day mode is not touched, just as now. In day mode the block still runs on every bind, which keeps today's behaviour even if something else, such as the avatar loading, should alter a view in between.

With the new lines the first example comes out differently. The row bound in day mode has `day_look_on` true. On the next bind in night mode the other branch restores the recorded colors, the three backgrounds and their padding, and sets the mark to false. A further night bind does nothing. If the user goes back to day, the day block runs again, finds the mark false, and gives the separator a new drawable once more, so the recorded one stays clean through any number of switches.

I use `setBackgroundDrawable` and not `setBackground`, because the latter exists only from API level 16 and nothing here tells me that the app can rely on it. The older method is deprecated but behaves the same for this purpose. It also accepts null, which matters when a view had no background in the layout: the recorded value is then null, and restoring it clears the day background.

There is one limit to state plainly. A row changes its look when it is bound, so rows already on screen keep the old theme until the list binds them again. The history screen builds this adapter from its context and its list of messages, and that constructor call stays valid as it is. Whether that screen refreshes its list on returning from the theme settings still has to be checked; if it does not, a call to `notifyDataSetChanged` there is enough.

A test should inflate one row, bind it in day mode, switch to night and bind the same view again, then compare text colors, backgrounds and padding with a row that was only ever bound at night. The separator deserves its own assertion with a plain color in the layout, since that is where a careless version passes everything else. A day, night, day, night sequence should give the same result as a single switch, and a row bound only in day mode should show the same day values as now.

@@ -1,14 +1,19 @@
 /*
  * Feeds a list of greeting conversation messages to a list view. Each row layout is inflated once,
  * its child views are cached in a ViewHolder stored as the row's tag, and the row is filled again
- * for each position. Binding sets day-mode colors, loads the avatar, fills the name, message and
- * reference text, hides empty parts, and opens the sender's conversation screen on tap. The
+ * for each position. Binding matches the row to the current theme, loads the avatar, fills the
+ * name, message and reference text, hides empty parts, and opens the sender's conversation screen
+ * on tap. The layout as inflated is the night look; each row records it before any day color goes
+ * on, so that a recycled row can return to it when the theme changes. The
  * caller's list is held by reference, so the view shows changes only after notifyDataSetChanged.
  */
 package secret.app.message;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +66,8 @@
 	@Override
 	public View getView(int item, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder = null;
-		// With no recycled view, the row is inflated and its views are cached; otherwise the
-		// cached holder is read back from the tag.
+		// With no recycled view, the row is inflated, its views are cached and its inflated look is
+		// recorded; otherwise the cached holder is read back from the tag.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,6 +91,10 @@
 			holder.say_hello_main_part = convertView
 					.findViewById(R.id.say_hello_main_part);
 
+			// Must come before the theme is applied below, because the day look overwrites what is
+			// recorded here.
+			holder.recordNightLook();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -99,8 +108,8 @@
 			holder.seperator_bottom.setVisibility(View.VISIBLE);
 		}
 
-		// Colors are set only in day mode; in night mode the row keeps whatever colors it already
-		// has, including those from an earlier day-mode bind.
+		// Day mode paints the row on each bind. Night mode is the look the row was inflated with,
+		// so there only a row that still carries the day look has to be changed back.
 		if (!ThemeSettingActivity.isNightMode(context)) {
 			holder.text_view_user_name.setTextColor(context.getResources()
 					.getColor(R.color.text_color_day));
@@ -113,14 +122,27 @@
 			holder.text_view_say_hello_message_from.setTextColor(context.getResources()
 					.getColor(R.color.sub_text_color_day));
 
-			holder.seperator_bottom.setBackgroundColor(context.getResources()
-					.getColor(R.color.seperator_day));
+			// setBackgroundColor can recolor an existing ColorDrawable in place, which would spoil
+			// the recorded night background, so the switch to day installs a drawable of its own.
+			int seperator_color = context.getResources().getColor(
+					R.color.seperator_day);
+			if (holder.day_look_on) {
+				holder.seperator_bottom.setBackgroundColor(seperator_color);
+			} else {
+				holder.seperator_bottom
+						.setBackgroundDrawable(new ColorDrawable(
+								seperator_color));
+			}
 
 			holder.say_hello_main_part
 					.setBackgroundResource(R.drawable.article_row_bg_day);
 
 			
 			holder.image_view_avatar.setBackgroundResource(R.drawable.avatar_day);
+
+			holder.day_look_on = true;
+		} else if (holder.day_look_on) {
+			holder.restoreNightLook();
 		}
 
 		// Final so that the click listener below opens the conversation for this position.
@@ -173,7 +195,39 @@
 	}
 
 	/**
-	 * Caches a row's child views so that rebinding avoids repeated findViewById lookups.
+	 * Remembers the background and padding of a view. Padding is kept as well, because a background
+	 * with padding of its own overwrites the view's, and a later background without any does not
+	 * bring the old values back.
+	 */
+	private static class BackgroundLook {
+		final Drawable background;
+		final int padding_left;
+		final int padding_top;
+		final int padding_right;
+		final int padding_bottom;
+
+		BackgroundLook(View view) {
+			background = view.getBackground();
+			padding_left = view.getPaddingLeft();
+			padding_top = view.getPaddingTop();
+			padding_right = view.getPaddingRight();
+			padding_bottom = view.getPaddingBottom();
+		}
+
+		/**
+		 * Padding is set last, since setting the background may change it.
+		 */
+		void restore(View view) {
+			// setBackground would need API level 16.
+			view.setBackgroundDrawable(background);
+			view.setPadding(padding_left, padding_top, padding_right,
+					padding_bottom);
+		}
+	}
+
+	/**
+	 * Caches a row's child views so that rebinding avoids repeated findViewById lookups, and keeps
+	 * the look the row was inflated with so that night mode can be brought back after day mode.
 	 */
 	public static class ViewHolder {
 		ImageView image_view_avatar;
@@ -186,6 +240,50 @@
 		View seperator_bottom;
 
 		View say_hello_main_part;
+
+		/**
+		 * True while the row carries the day look; an inflated row starts with the night look.
+		 */
+		boolean day_look_on = false;
+
+		ColorStateList night_user_name_colors;
+		ColorStateList night_message_colors;
+		ColorStateList night_message_from_colors;
+
+		BackgroundLook night_seperator;
+		BackgroundLook night_main_part;
+		BackgroundLook night_avatar;
+
+		/**
+		 * Records each value that the day look replaces. Call it once, on a row just inflated.
+		 */
+		void recordNightLook() {
+			night_user_name_colors = text_view_user_name.getTextColors();
+			night_message_colors = text_view_say_hello_message
+					.getTextColors();
+			night_message_from_colors = text_view_say_hello_message_from
+					.getTextColors();
+
+			night_seperator = new BackgroundLook(seperator_bottom);
+			night_main_part = new BackgroundLook(say_hello_main_part);
+			night_avatar = new BackgroundLook(image_view_avatar);
+		}
+
+		/**
+		 * Puts the recorded values back, so that the row looks as it did when inflated.
+		 */
+		void restoreNightLook() {
+			text_view_user_name.setTextColor(night_user_name_colors);
+			text_view_say_hello_message.setTextColor(night_message_colors);
+			text_view_say_hello_message_from
+					.setTextColor(night_message_from_colors);
+
+			night_seperator.restore(seperator_bottom);
+			night_main_part.restore(say_hello_main_part);
+			night_avatar.restore(image_view_avatar);
+
+			day_look_on = false;
+		}
 	}
 
 }
